renderSingleBlock and renderModel always draw a block as if it stood nowhere. Each tinted quad gets its tint source's default colour, and the model parts always come from the same fixed random seed. A block whose colour depends on its surroundings, or whose model varies by position, therefore looks different here from the same block placed in the world. Callers that know where the block stands should be able to have it drawn with the colours and model variant of that position. Callers that give no position must get exactly the picture they get today.

renderModel collects its parts with model.collectParts(RandomSource.create(42), parts) and tints each quad with layers.get(tintIndex).color(state). Neither call is told about a level or a position, and the signature offers no way to supply one. renderSingleBlock simply passes the state's own model on with a null render type, so it has the same limit. For an item icon that is right, because there is no place to ask about. For a block shown as part of a scene it is a gap: the parts method in this same class already collects parts with a level and position, so the position-aware route exists and the direct draw path just does not reach it.

Two things have to follow the position together. If I only switched the colour, a block with several model variants would still draw whichever one seed 42 picks, next to a correctly coloured neighbour that picked another. If I only switched the parts, the colour would stay the default. So I treat "in the world" as one condition, true when both level and pos are given, and let it decide the seed and the colour. The part collection checks the same pair.

For the seed in the world I use state.getSeed(pos). Callers that tesselate blocks in this program already pass the state's seed for the position, so a block drawn directly should then pick the same variant as one that is tesselated there. Without a position the seed stays 42. I could make the caller pass a seed, but that adds a parameter every caller would fill the same way, and a wrong value would quietly bring the mismatch back.

I add the option as further forms of renderSingleBlock and renderModel that take a nullable level and pos, and keep the present signatures. TerrariumRenderer already calls renderSingleBlock with five arguments, and that call has to compile and draw as before. The existing seven-argument renderModel hands over null for both, which leads to collectParts(random, parts) with seed 42 and to color(state), the same calls as today. The new forms differ in argument count, so passing null cannot make a call ambiguous.

The collection step moves into a private parts helper that takes the model explicitly. The public parts method looks the model up from the state, which would be wrong for renderModel, since its caller may supply a different model. With the helper, both share one choice between the two collectParts forms. The public method keeps its signature, and for a real level and position it makes the same collectParts call with the same seed as before.

Take a quad with tint index 0 whose source would answer 0x7CBD6B by default and 0x59C93C at some position. Today the quad is multiplied by 0xFF7CBD6B wherever the block is meant to stand. With the level and position given it is multiplied by 0xFF59C93C, and without them it still gets 0xFF7CBD6B. A quad with tint index 1 on a state with only one layer fails the tintIndex < layers.size() test both before and after, so it stays at 0xFFFFFFFF. The guard around the multiplication does not change, and ARGB.opaque still wraps whichever colour is chosen.

If only one of level and pos is given, there is nothing sound to sample, so the block is drawn as if it had no place at all, with seed 42 and the default colour. The position affects only the choice of parts and the tint. The light and overlay values still come from the caller, and the pose is still the caller's, so I say in the comment that the block is not moved to pos.

A test should use a tint source that returns different colours from color and colorInWorld, and a model that records which collectParts form it receives. It should pin down three cases: the old signatures use the plain form and default colour, a full position uses the world form and sampled colour, and a level without a position behaves like the first case. A model with several variants is also worth comparing by eye against a tesselated block at the same position.

@@ -61,8 +61,19 @@
 
 	/** The model parts of {@code state} at {@code pos}. */
 	public static List<BlockStateModelPart> parts(BlockAndTintGetter level, BlockPos pos, BlockState state, long seed) {
+		return parts(model(state), state, level, pos, seed);
+	}
+
+	/**
+	 * The parts of {@code model}, collected for its place in the world when
+	 * both {@code level} and {@code pos} are given.
+	 */
+	private static List<BlockStateModelPart> parts(BlockStateModel model, BlockState state,
+												   @Nullable BlockAndTintGetter level, @Nullable BlockPos pos, long seed) {
+		RandomSource random = RandomSource.create(seed);
 		List<BlockStateModelPart> parts = new ArrayList<>();
-		model(state).collectParts(level, pos, state, RandomSource.create(seed), parts);
+		if (level != null && pos != null) model.collectParts(level, pos, state, random, parts);
+		else model.collectParts(random, parts);
 		return parts;
 	}
 
@@ -86,14 +97,35 @@
 	}
 
 	/**
+	 * As above, with the tint and model variant the block has at {@code pos}
+	 * in {@code level}. The block is not moved to {@code pos}.
+	 */
+	public static void renderSingleBlock(BlockState state, @Nullable BlockAndTintGetter level, @Nullable BlockPos pos,
+										 PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+		renderModel(state, model(state), level, pos, pose, buffers, light, overlay, null);
+	}
+
+	/**
 	 * Render every quad of {@code model}, tinted by {@code state}'s tint
 	 * sources, into the quad's item render type or into {@code forced} when
 	 * given.
 	 */
 	public static void renderModel(BlockState state, BlockStateModel model, PoseStack pose, MultiBufferSource buffers,
 								   int light, int overlay, @Nullable RenderType forced) {
-		List<BlockStateModelPart> parts = new ArrayList<>();
-		model.collectParts(RandomSource.create(42), parts);
+		renderModel(state, model, null, null, pose, buffers, light, overlay, forced);
+	}
+
+	/**
+	 * As above, with the tint and model variant the block has at {@code pos}
+	 * in {@code level}. Unless both are given, the block is drawn as if it
+	 * had no place in the world. The block is not moved to {@code pos}.
+	 */
+	public static void renderModel(BlockState state, BlockStateModel model,
+								   @Nullable BlockAndTintGetter level, @Nullable BlockPos pos,
+								   PoseStack pose, MultiBufferSource buffers,
+								   int light, int overlay, @Nullable RenderType forced) {
+		boolean inWorld = level != null && pos != null;
+		List<BlockStateModelPart> parts = parts(model, state, level, pos, inWorld ? state.getSeed(pos) : 42L);
 		List<BlockTintSource> layers = Minecraft.getInstance().getBlockColors().getTintSources(state);
 		// One instance reused for every quad; its colour is reset per quad.
 		QuadInstance quadInstance = new QuadInstance();
@@ -103,7 +135,9 @@
 					quadInstance.setColor(0xFFFFFFFF);
 					int tintIndex = quad.materialInfo().tintIndex();
 					if (tintIndex >= 0 && tintIndex < layers.size() && layers.get(tintIndex) != null) {
-						quadInstance.multiplyColor(ARGB.opaque(layers.get(tintIndex).color(state)));
+						BlockTintSource source = layers.get(tintIndex);
+						int colour = inWorld ? source.colorInWorld(state, level, pos) : source.color(state);
+						quadInstance.multiplyColor(ARGB.opaque(colour));
 					}
 					quadInstance.setLightCoords(light);
 					quadInstance.setOverlayCoords(overlay);
